The ad canvas fails quietly in most of the ways an ad setup can go wrong, so nobody can tell why an ad slot is blank or stays up too long. An ad script that cannot be fetched, an image that does not load, a delay that is not a number, and a keyword left without a value all either show nothing or fall back without saying so. A malformed script only gets a generic "not valid script" line. Each of these cases should leave a short console message naming what went wrong. What the canvas shows and when should not change.

The canvas runs a loop that fetches a script, parses it into an image, a click target, a delay and a next script, shows the image, and sleeps. Most of its failure paths fall back silently. In the catch for `NumberFormatException`, `teh_picture_timer` becomes 600 and nothing is printed, so a delay typo such as "abc" turns into a ten-minute ad with no trace. After `tracker.waitForAll()`, the tracker's error state is never checked. A missing or broken image file leaves `currentImage` pointing at an errored image, `paint` draws nothing, and the only sign of trouble is an empty slot. `loadScript` stores whatever `ParaChat.urlGet` returns. If that is null, which is probably what a failed fetch gives, `doScript` treats the null script as valid and every value stays null. The canvas then blanks and the loop ends, because there is no next file.

Malformed scripts are reported, but poorly. Each branch of `doScript` that runs out of tokens just returns false. The caller then prints "not valid script," followed by the whole script text, and the reader has to work out which keyword lost its value. There are five such branches: image, click, delay, next, and the unknown-keyword skip.

I want one message at each of these points. All of it should go through `System.out.println`, since that is how the file already reports problems, and I don't want to bring in a logging framework for one class. Behaviour must not change. The delay still falls back to 600. An errored image stays assigned to `currentImage`, because setting it to null would differ from today only in that the canvas might be cleared. An interrupt still nulls the image and prints its stack trace. A null script is still parsed as an empty one. The existing "not valid script" line stays as it is, with its text unchanged, because something may probably be watching for it. The new lines only add detail.

For `doScript` I'll add a small private helper that takes the keyword, prints that the script ends after it with no value, and returns false. Each failing branch then becomes `return missingValue(token);`. The return value stays false and the control flow is identical. This is better than setting an error field for `processScript` to print later. That field would be extra state and could go stale between calls, and `showItem` also reaches `doScript` through `processScript`, so the helper covers both paths without extra wiring. The message leaves out `scriptFile`. `showItem` can set `currentScript` straight from an item while leaving an old `scriptFile` in place, so that name could be misleading. The following "not valid script" line already prints the text itself.

For the image, I'll check `tracker.isErrorAny()` right after `waitForAll()` returns and print the `imageURL` that failed. In the interrupt branch I'll also print which image was being loaded, ahead of the existing stack trace. For the script fetch, I'll print the `scriptFile` name whenever `currentScript` comes back null. If `urlGet` signals failure with an empty string instead of null, this message won't fire. That still has to be checked against `ParaChat`, but nothing is worse than today. For the delay, the catch prints the offending `delayTime` and states the 600-second fallback.

Take two examples. The script "img a.gif ct" today sets `imageURL` to a.gif, fails at "ct", and prints only "not valid script,img a.gif ct". With the change it first prints that the script ends after keyword "ct" with no value, then the same line as before, and a.gif is still shown. The script "img a.gif del abc" today sleeps 600 seconds silently. Afterwards it prints that delay "abc" is not a number and that 600 seconds is used, and then it sleeps the same 600 seconds. If a.gif does not exist on the server, the slot is blank in both cases, but now a "could not load ad image a.gif" line appears.

A test should pin down that `doScript` still returns false for each truncated keyword and leaves earlier values set. It should check that a non-numeric delay still gives 600 seconds, and that a failed image leaves `currentImage` non-null exactly as before. Capturing `System.out` around `showItem` would confirm that the keyword and image messages appear. The constructor and the public methods `showItem`, `stop` and `run` keep their signatures, so the three canvases built in `ParaChat` work unchanged.

@@ -85,6 +85,7 @@
                 teh_picture_timer = Integer.parseInt(delayTime);
             } catch (NumberFormatException exc) {
                 // A non-numeric delay such as "abc" also falls back to 600 seconds.
+                System.out.println("ad delay \"" + delayTime + "\" is not a number, using 600 seconds");
                 teh_picture_timer = 600; //donno what went wrong, just use the default
             }
             // Converts seconds to milliseconds, so "30" sleeps 30000 ms.
@@ -118,7 +119,12 @@
         tracker.addImage(currentImage, 0);
         try {
             tracker.waitForAll();
+            // A missing or broken image is kept as it is, so the canvas paints nothing; say which one.
+            if (tracker.isErrorAny()) {
+                System.out.println("could not load ad image " + imageURL);
+            }
         } catch (InterruptedException exception) {
+            System.out.println("interrupted while loading ad image " + imageURL);
             currentImage = null;
             exception.printStackTrace();
         }
@@ -130,6 +136,10 @@
         // With no script path, the previous script text is parsed again.
         if (scriptFile == null) return;
         currentScript = ParaChat.urlGet(currentApp.getCodeBase(), scriptFile);
+        if (currentScript == null) {
+            // Nothing came back, so the script is parsed as empty and the canvas goes blank.
+            System.out.println("could not load ad script " + scriptFile);
+        }
     }
     public Dimension getPreferredSize() {
         // The same size is reported as preferred and minimum, so layouts do not shrink the ad.
@@ -208,36 +218,46 @@
                 if (stoken.hasMoreTokens()) { //there actualy is an image file coming up
                     imageURL = stoken.nextToken();
                 } else { //the tokenizer is out of tokens, so return as false...
-                    return false;
+                    return missingValue(token);
                 }
             } else if (token.equalsIgnoreCase("click") || token.equalsIgnoreCase("ct")) {
                 //so, it is an associated click-URL
                 if (stoken.hasMoreTokens()) { //there really is a click-url around
                     clickURL = stoken.nextToken();
                 } else //out of tokens :(
-                    return false;
+                    return missingValue(token);
 
             } else if (token.equalsIgnoreCase("delay") || token.equalsIgnoreCase("del")) {
                 //since this is a delay time, grab the delay time over here
                 if (stoken.hasMoreTokens()) { //there is actualy a delay time here
                     delayTime = stoken.nextToken();
                 } else //out of tokens once again
-                    return false;
+                    return missingValue(token);
             } else if (token.equalsIgnoreCase("next") || token.equalsIgnoreCase("nxt")) {
                 //this holds the location of the next ad file
                 if (stoken.hasMoreTokens()) nextFile = stoken.nextToken();
                 else //out of tokens :P
-                    return false;
+                    return missingValue(token);
             } else { //it is not a recognized command, skip its argument
                 // Unknown keywords still consume one value, which keeps the pairs aligned.
                 if (stoken.hasMoreTokens()) {
                     stoken.nextToken();
                 } else { //there is no argument to skip
-                    return false;
+                    return missingValue(token);
                 }
             }
         } //end of the 'token' loop
         return true;
+    }
+    /**
+     * Reports a script keyword that has no value after it.
+     *
+     * @param keyword  The keyword the script ended on.
+     * @return always false, so doScript can return it as invalid.
+     */
+    private boolean missingValue(String keyword) {
+        System.out.println("ad script ends after keyword \"" + keyword + "\" with no value");
+        return false;
     }
     /**
      * Dozes the process for the specified time.
